A manual summary can only be built today through the constructor the deserializer uses, which takes a bit mask of "seen" elements. Any code that wants to assemble a summary itself, such as a local cache, a preview or a test, has to work out that mask by hand. A wrong bit quietly drops a value, and a null title or slug is accepted and only fails later in hashCode. Callers need a direct way to build a summary from plain values. It must reject missing required data at once and leave out the optional parts with the same defaults a decoded record gets.

The class has exactly one constructor, and it takes an int seen0 in front of the thirteen values. It first checks that bits 0 to 4 are all set, using (seen0 & 31) != 31. If any of them is missing it reports the failure through ScaffoldHost.throwMissingFieldException. After that it assigns the five required fields as given. For each optional field it takes the argument only when that field's bit is set, and otherwise uses the default: null for the years, engine, description and coverUrl, EmptyCollections.EMPTY_LIST for photos, 0 for procedureCount and "public" for visibility. This is the right contract for deserialize, which builds the mask one element at a time as it reads. It is a poor contract for anyone else.

Consider a caller that has all the values and wants a record with a cover image. It has to know that coverUrl is element 9 and pass 31 | 512, which is 543, as the mask. Suppose it writes new ManualSummary(31, 7L, "s", "t", "mk", "md", null, null, null, null, "cover.jpg", list, 0, "public"). The constructor sees bit 512 clear and stores null in coverUrl. The "cover.jpg" it was handed disappears without any error. The mask is a bookkeeping detail of decoding, and it should not leak into the only way to create the object.

The second weakness is that the mask constructor never looks at the required values themselves. Inside deserialize that is fine, because decodeStringElement never yields null. A hand-built call can still pass a null slug with bit 1 set. That object is then created without complaint. hashCode calls this.slug.hashCode() with no null guard and fails far from the real mistake. photos and visibility have the same problem: hashCode calls them directly because the constructor promises a non-null default.

What I want is a public constructor that takes the thirteen values in declaration order without a mask. It should check the non-null ones up front and assign everything as given. I also want a short one that takes only the five required elements and fills in the same defaults the mask constructor uses for absent elements. The mask constructor stays exactly as it is. deserialize keeps calling it, and other parts of the program probably depend on deserialization failing through throwMissingFieldException when a required key is missing.

For the non-null checks I use Intrinsics.checkNotNullParameter, which comes from the same Kotlin runtime class the file already uses for areEqual. It names the offending parameter, so a null title fails at construction and says "title". I check slug, title, make and model, plus photos and visibility. Those are the fields that hashCode, toString and serialize use without a null test. The five nullable optionals keep accepting null, since null is their legitimate "absent" value. The id is a long and procedureCount an int, so neither needs a check.

The two overloads cannot clash with the mask constructor. The full one has thirteen parameters starting with long, and the mask one has fourteen starting with int. The short one has five. Java picks the overload by arity first, so a literal call like new ManualSummary(7L, ...) with thirteen arguments can only mean the new constructor.

The defaults are the subtle part. serialize omits visibility when areEqual(summary.visibility, "public") holds, and the mask constructor writes "public" when bit 4096 is clear. Right now that string literal appears in two separate places. A third copy in the short constructor would be a third spot that has to stay in step. I am introducing one public constant for the default visibility. I use it in the mask constructor's fallback, in serialize's comparison and in the short constructor. Its value stays "public", so nothing a server or stored JSON relies on changes. A record is still omitted or written under the same condition as before. I also make it public because a caller using the full constructor needs a way to say "the usual visibility" without retyping the literal.

For photos there is already a single shared value, EmptyCollections.EMPTY_LIST. The mask constructor assigns it and serialize compares against it, so the short constructor passes that same value. A caller using the full constructor with its own empty list should still round-trip. serialize compares with areEqual rather than identity, and a list's equals is almost certainly size-and-content based. So an empty ArrayList is skipped just like EMPTY_LIST and reads back as EMPTY_LIST, which equals it. That relies on the usual List equality contract and is probably true of EMPTY_LIST too. A test should confirm it.

Example one, under the present lines: new ManualSummary(31, 7L, "s", "t", "mk", "md", null, null, null, null, "cover.jpg", EmptyCollections.EMPTY_LIST, 3, "public") yields coverUrl null and procedureCount 0. The mask has neither bit 512 nor bit 2048. Under the new lines, new ManualSummary(7L, "s", "t", "mk", "md", null, null, null, null, "cover.jpg", EmptyCollections.EMPTY_LIST, 3, DEFAULT_VISIBILITY) keeps "cover.jpg" and 3. When that record is serialized with an encoder that does not ask for defaults, it writes elements 0 to 4, element 9 and element 11 only. Decoding gives seen = 31 | 512 | 2048 = 2591, and the constructor restores the same values, so the two records are equal.

Example two: new ManualSummary(7L, "s", "t", "mk", "md") produces null years, engine, description and coverUrl, EMPTY_LIST photos, 0 procedures and visibility "public". That is the same record the mask constructor builds for seen0 = 31, as its own comment describes. Equality with a decoded record that carried only the five required keys is the key property for a test. The same test should check that new ManualSummary(7L, null, "t", "mk", "md") fails immediately. Today the equivalent mask call succeeds and only breaks on hashCode.

Nothing in deserialize, childSerializers or the descriptor changes, and the wire format is untouched. The element names, their order, the optional flags and the skip conditions all stay the same. Existing readers of the public fields still see the same types and values. The list endpoints decode through ManualSummary.serializer(), and the UI code reads slug, title, id, make, model, years, description and procedureCount. Since only new ways of constructing the object are being added, all of that continues to behave as before.

A few comments need updating. The header comment should mention that besides the mask-taking constructor there are direct constructors for code-built records. The field comment on visibility and the comment in serialize both mention the literal "public". They should now point at the constant and keep saying what its value is, so a reader still sees the concrete default.

I am deliberately not adding range or sign validation, such as yearTo not being earlier than yearFrom or a non-negative procedureCount. The server's records go through the mask constructor unchecked. If hand-built records had stricter rules than decoded ones, a record could decode fine and then be impossible to rebuild with the same values. The new constructors guarantee only what the rest of the class already assumes, which is non-null required data and non-null photos and visibility.

@@ -6,6 +6,10 @@
  * elements and fills defaults for the other eight. serialize writes the five required elements
  * every time, and each optional one only when it differs from that same default or the encoder
  * asks for defaults, so a written record reads back equal.
+ *
+ * Code that builds a summary itself uses the public constructors instead of the mask-taking one:
+ * one takes all thirteen values and rejects null required data at once, the other takes only the
+ * five required elements and fills the same defaults the mask-taking constructor uses.
  */
 package autos.mir.app.data;
 
@@ -83,9 +87,16 @@
      */
     public final int procedureCount;
     /**
-     * Element 12, "public" when absent; serialize omits it when it equals "public".
+     * Element 12, DEFAULT_VISIBILITY ("public") when absent; serialize omits it when it equals
+     * DEFAULT_VISIBILITY.
      */
     public final String visibility;
+    /**
+     * The visibility a summary has when element 12 is absent. The mask-taking constructor and the
+     * required-only constructor fill it in, and serialize leaves element 12 out when the value
+     * equals it, so every place that decides the default agrees on one string.
+     */
+    public static final String DEFAULT_VISIBILITY = "public";
 
     static {
         autos.mir.app.data.ManualSummary.Companion companion = new autos.mir.app.data.ManualSummary.Companion();
@@ -205,7 +216,51 @@
         return builder.toString();
     }
 
-    // Bit n of seen0 is set when element n was present in the decoded input.
+    /**
+     * Builds a summary from values already in hand, for example a cached or locally assembled
+     * record. Every element is given explicitly and kept as given; no mask decides which values
+     * count. slug, title, make, model, photos and visibility must not be null, because hashCode,
+     * toString and serialize use them without a null check; a null one is rejected here, naming
+     * the parameter. Pass null for an absent year, engine, description or cover,
+     * EmptyCollections.EMPTY_LIST (or any empty list) for no photos, 0 for no procedures and
+     * DEFAULT_VISIBILITY for the usual visibility, so the record serializes exactly like a decoded
+     * one whose input lacked those elements.
+     */
+    public ManualSummary(long id, String slug, String title, String make, String model, Integer yearFrom, Integer yearTo, String engine, String description, String coverUrl, List photos, int procedureCount, String visibility) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(make, "make");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        this.id = id;
+        this.slug = slug;
+        this.title = title;
+        this.make = make;
+        this.model = model;
+        this.yearFrom = yearFrom;
+        this.yearTo = yearTo;
+        this.engine = engine;
+        this.description = description;
+        this.coverUrl = coverUrl;
+        this.photos = photos;
+        this.procedureCount = procedureCount;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Builds a summary from the five required elements alone. Every optional element takes the
+     * default the mask-taking constructor fills in when that element is absent: null years,
+     * engine, description and coverUrl, EmptyCollections.EMPTY_LIST photos, 0 procedures and
+     * DEFAULT_VISIBILITY. The result equals a decoded record whose input held only the required
+     * elements, and serializing it writes only those five unless the encoder asks for defaults.
+     */
+    public ManualSummary(long id, String slug, String title, String make, String model) {
+        this(id, slug, title, make, model, null, null, null, null, null, EmptyCollections.EMPTY_LIST, 0, DEFAULT_VISIBILITY);
+    }
+
+    // Bit n of seen0 is set when element n was present in the decoded input. This constructor is
+    // meant for deserialize; code building a summary itself should use the constructors above.
     public ManualSummary(int seen0, long id, String slug, String title, String make, String model, Integer yearFrom, Integer yearTo, String engine, String description, String coverUrl, List photos, int procedureCount, String visibility) {
         // Bits 0 to 4 (1 + 2 + 4 + 8 + 16 = 31) stand for id, slug, title, make and model. For
         // example seen0 = 19 has bits 0, 1 and 4, so 19 & 31 = 19 is not 31: title (4) and make
@@ -275,7 +330,7 @@
         // For example seen0 = 31 yields null years, engine, description and coverUrl, an empty
         // photo list, 0 procedures and "public".
         if ((seen0 & 4096) == 0) {
-            this.visibility = "public";
+            this.visibility = DEFAULT_VISIBILITY;
         } else {
             this.visibility = visibility;
         }
@@ -458,8 +513,9 @@
                 output.encodeIntElement(descriptor, 11, summary.procedureCount);
             }
 
-            // A visibility of exactly "public" is left out; any other string is written.
-            if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(summary.visibility, "public")) {
+            // A visibility equal to DEFAULT_VISIBILITY (exactly "public") is left out; any other
+            // string is written.
+            if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(summary.visibility, DEFAULT_VISIBILITY)) {
                 output.encodeStringElement(descriptor, 12, summary.visibility);
             }
 
